Calling start on TeltonikaHelper a second time without a stop in between leaves the earlier loops running beside the new ones, so BLE requests go out twice and the state machine is stepped twice as often. Only the most recent start should be driving the device.

start replaces the coroutine scope only when `coroutineScope.isActive` is false, which covers a start that follows a stop. If the scope is still active, the branch is skipped and `startPeriodicTask` and `startStateMachineTask` run again on the same scope. Nothing there ends the loops from the first call, so they stay alive until stop. The manager keeps its helper in a property and calls stop on it, but start itself should not depend on every reconnect path having done that first.

Take start(A, rxA) followed by start(B, rxB). At present, the second call finds `isActive` true and keeps the scope. Two periodic loops then call `periodicBleRequest` every 1000 ms, one writing to rxA and the other to rxB, and two state machine loops call `onStateMachineChanges` every 100 ms, so about twenty steps a second instead of ten. A request meant for B can be taken by the loop that still writes to A. With the new lines, the second call cancels the scope holding the A loops and launches one pair for B. For start, stop, start, the result is as before: the scope is already cancelled, cancelling it again does nothing, and a new one is built.

I considered returning early when the scope is active, since the existing check almost suggests it. That would ignore the new peripheral and characteristic and keep writing to the old ones, which is wrong if the second start comes from a reconnect. Cancelling and rebuilding lets the latest arguments win. The separate `coroutineSupervisor` field only ever served the first scope, so each scope can simply create its own `SupervisorJob`.

Cancellation is cooperative, so an old iteration already in progress may finish after the second start begins; it then ends instead of looping on. I accept that, because waiting for it would block whoever calls start. A test should call start twice with different characteristics and check that, once things settle, writes reach only the second one, and that start after stop still launches both loops. The header comment should also describe what start does to earlier loops.

@@ -3,7 +3,8 @@
  * periodicBleRequest every 1000 ms and writes any non-null bytes to the given characteristic
  * without response. The other calls reset once and then onStateMachineChanges every 100 ms.
  * Incoming BLE bytes go straight to processBLE on the caller's thread. stop closes the socket
- * before cancelling both loops, and a later start builds a new scope.
+ * before cancelling both loops. Every start cancels the loops of an earlier start, if they are
+ * still running, and builds a new scope.
  */
 package com.veldevan.ibeacons.scpBluetooth.mhub.teltonika
 
@@ -28,8 +29,7 @@
 @SuppressLint("MissingPermission")
 internal class TeltonikaHelper(socketConnectionChanges: SocketConnectionChangesContract) {
     private val teltonika = Teltonika(socketConnectionChanges)
-    private val coroutineSupervisor = SupervisorJob()
-    private var coroutineScope = CoroutineScope(Dispatchers.IO + coroutineSupervisor)
+    private var coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Only logs; under a SupervisorJob a failing loop leaves the other running, but the failed
      * loop is not restarted.
@@ -39,11 +39,11 @@
     }
 
     fun start(peripheral: BluetoothPeripheral, nordicUartReceiveCharacteristic: BluetoothGattCharacteristic) {
-        // After stop cancels the scope, isActive is false, so a new scope is built here with its
-        // own new SupervisorJob.
-        if (!coroutineScope.isActive) {
-            coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        }
+        // Without a stop in between, the loops of an earlier start would keep running next to the
+        // new ones and write to the old peripheral. Cancelling is harmless if stop already did it.
+        // A cancelled scope cannot launch again, so a new one is built with its own SupervisorJob.
+        coroutineScope.cancel()
+        coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         startPeriodicTask(peripheral, nordicUartReceiveCharacteristic)
         startStateMachineTask()
     }
